Tapping an order whose status leads to the order details screen hands that screen the order id, user id, numeric status and payment order id, but not the row's status label. The settlement confirmation screen does get the label. The details screen should get the same label the list row carries, whether location permission is granted or denied, so it can show it without mapping codes itself.

When a row is tapped, the permission callback sends the user to one of two screens. Both onGranted and onDenied do this, and they route in the same way. For status 709 the settlement confirmation intent gets orderId, userId, statusName, orderState and paymentMainOrderId. For the details codes the OrderDetailsActivity intent gets the same extras except statusName, and the comment above that block says so. The list row already has the label through getStatusName(), and the settlement path passes it on. The details screen does not get it, so it probably has to work out a label from orderState or show none.

I want the details intent to carry statusName too, set from the same row, in both callback methods. I will take it from the local `order`, which the lines just above assign from `adapter.orders.get(position)`. `order.getStatus()` is already called on that variable to fill orderState. So reading `order.getStatusName()` next to it adds no new way to fail: if `order` were null, the orderState line would already throw. The settlement path reads the label by indexing the list again. Reusing `order` keeps the two details extras that come from the row side by side and avoids yet another lookup.

The code invites a different fix: fold the duplicated routing of onGranted and onDenied into one shared method, so a new extra is added only once. That would move two large nested blocks and change much more than this feature needs. I will keep the duplication and add the same line to both methods. The onDenied comment says its details block is built exactly as in onGranted, and that stays true only if both get the extra. Some comments need mending. The onGranted details comment says "but no statusName". The onGranted settlement comment says that screen gets the details extras "plus statusName". Once both screens get the label, both comments become wrong. The onDenied settlement comment only refers back to onGranted, so it stays accurate.

Take a row with status 801. Today the details intent holds orderId, userId, orderState 801 and paymentMainOrderId, and a `getStringExtra("statusName")` on the details side returns null. After the change it returns whatever that row's getStatusName() gives. A 709 row still opens settlement confirmation with exactly the extras it has now. A status that matches nothing still returns without starting anything. Adding an extra does not disturb readers that ignore it. Whether OrderDetailsActivity actually shows the label probably still has to be checked on that side.

A test should set up a row with a details status such as 801 and a known label. It should drive both onGranted and onDenied and assert that the started details intent carries that label under statusName, next to the unchanged orderState. It should also check that a 709 row produces the same settlement intent as before.

@@ -108,8 +108,8 @@
                                                                             return;
                                                                         }
                                                                         // Settlement confirmation receives the same order
-                                                                        // extras as the details screen plus statusName, the
-                                                                        // row's status label.
+                                                                        // extras as the details screen, including
+                                                                        // statusName, the row's status label.
                                                                         Intent intent = new Intent(OrderItemClickListener.this.adapter.context, SettlementConfirmationActivity.class);
                                                                         OrderListBean.DataBean.DataListBean settlementOrder = null;
                                                                         List<OrderListBean.DataBean.DataListBean> list = OrderItemClickListener.this.adapter.orders;
@@ -167,8 +167,8 @@
                             }
                         }
                         // Reached when the status matched any of the eleven details codes; this
-                        // screen receives orderId, userId, orderState and paymentMainOrderId, but
-                        // no statusName.
+                        // screen receives orderId, userId, orderState, statusName and
+                        // paymentMainOrderId, the same extras as settlement confirmation.
                         Intent intent3 = new Intent(OrderItemClickListener.this.adapter.context, OrderDetailsActivity.class);
                         List<OrderListBean.DataBean.DataListBean> list5 = OrderItemClickListener.this.adapter.orders;
                         intent3.putExtra("orderId", list5 != null ? list5.get(OrderItemClickListener.this.position).getOrderId() : null);
@@ -180,6 +180,9 @@
                         // orderState is the row's numeric status, so the details screen learns
                         // which matched code sent it there, for example 801.
                         intent3.putExtra("orderState", order.getStatus());
+                        // statusName is the row's status label, so the details screen can show
+                        // the same text as the list row.
+                        intent3.putExtra("statusName", order.getStatusName());
                         List<OrderListBean.DataBean.DataListBean> list7 = OrderItemClickListener.this.adapter.orders;
                         intent3.putExtra("paymentMainOrderId", (list7 != null ? list7.get(OrderItemClickListener.this.position) : null).getPaymentMainOrderId());
                         Context context4 = OrderItemClickListener.this.adapter.context;
@@ -283,8 +286,9 @@
                             order = OrderItemClickListener.this.adapter.orders.get(OrderItemClickListener.this.position);
                         }
                         // order was taken from adapter.orders just above and supplies the numeric
-                        // status sent as orderState.
+                        // status sent as orderState and the label sent as statusName.
                         intent3.putExtra("orderState", order.getStatus());
+                        intent3.putExtra("statusName", order.getStatusName());
                         List<OrderListBean.DataBean.DataListBean> list7 = OrderItemClickListener.this.adapter.orders;
                         intent3.putExtra("paymentMainOrderId", (list7 != null ? list7.get(OrderItemClickListener.this.position) : null).getPaymentMainOrderId());
                         Context context4 = OrderItemClickListener.this.adapter.context;
